The business school video detail screen only works when everything goes right. If the detail request fails, the screen stays blank and gives no way to try again. The share button still opens the dialog, and choosing WeChat just closes it with no message. A launch without a video id quietly asks the server for video 0, and a detail with no video address leaves an empty player. The screen should tell the user what happened in each case and let a failed load be retried, both from the screen itself and on returning to it.

Right now `initListeners` reads `getLong("videoId")` from the launching bundle and passes the value straight into `loadVideoDetail`. That method subscribes a `ResultObserver` that only overrides `onSuccess`. The success path stores `detail`, fills `text` and `date`, starts playback and records the click. Nothing handles the other paths. After a network error the two text views keep whatever the layout gave them and the player stays empty. The screen has no record that anything went wrong.

The share flow makes this worse. `onViewClick` always opens the bottom dialog. The WeChat item dismisses it and calls `shareToWechat`, which returns at once while `detail` is null. The user opens a dialog, picks WeChat, and sees nothing happen. Because the video id lives only in the parameter of `loadVideoDetail`, nothing can ask for the detail again later.

I will keep the id in a field, `videoId`, and add two flags. `loading` is true while a request runs. `loadFailed` is true once a request has ended without producing a detail. `loadVideoDetail` becomes parameterless and reads the field. It returns early if a request is already running or a detail is already present, so a double tap or a resume during a request cannot start a second call. It also cannot record a second click once the video has loaded.

The main question is how to notice failure. `ResultObserver` takes the context and the progress dialog, and probably already shows its own error toast. I do not want to override its error handling without knowing what it does. Failure can also come without an error at all. When the server answers with an error code, `ResultObserver` probably never calls `onSuccess`, and the stream simply completes.

So I put `doOnTerminate` on the chain, after `observeOn(AndroidSchedulers.mainThread())`, so its action runs on the main thread. It fires before the observer sees either `onComplete` or `onError`. By the time it runs after a normal response, `onSuccess` has already stored `detail`. The action only has to ask one question: does `detail` exist? If not, it sets `loadFailed` and shows the failed state. This catches network errors, rejected responses and a response whose `data` is null. I also make `onSuccess` return early on null `data`, where today it would throw while reading `getVideoName()`.

The chain is probably an Observable, since the observer handed to `subscribe` is a `ResultObserver`. Using `Action` needs one new import, `io.reactivex.functions.Action`. RxJava is already a dependency of the file. I keep the anonymous-class style the file already uses instead of a lambda.

One edge case needs care. The subscription can finish after the user has left the screen. The null checks in `onDestroy` suggest the bound views may be cleared at that point. So the failure handler always resets `loading`, but it touches the views only if the activity is not finishing and `text` and `date` are still set.

While a request is running, `text` shows "加载中..." and `date` is emptied. After a failure, `text` shows "视频加载失败，点击重试". A new `@OnClick` on `R2.id.tv_college_text` retries, but only while `loadFailed` is set, so tapping the title of a loaded video does nothing. The generated view binding will pick up the new listener on the next build. Its existing call into `onViewClick` stays as it is, because that method keeps its signature and its single bound id.

The share button now checks `detail` before it opens the dialog. During a load it shows "视频加载中，请稍后". Otherwise it shows "视频加载失败，正在重试" and starts a new request. That replaces the dead-end dialog with a message and a useful action. I still keep the null check in `shareToWechat` as a safeguard, but its comment changes. The dialog can no longer be opened without a detail, and `detail` is never cleared once it is set.

`onResume` also retries once if the last load failed. A typical case is a user who leaves to turn the network on and comes back. On first launch `loadFailed` is false when `onResume` runs, so this cannot double the initial request. Each retry clears the flag when it starts, so a failing retry just sets it again.

For a missing id, `Bundle.getLong` gives 0. Video ids are probably positive. So a value of zero or below now shows "视频不存在" and closes the screen. Requesting video 0 could only fail or show the wrong thing. `BusinessCollegeActivity` passes the id under the "videoId" key and should be unaffected, as long as it writes a real id.

`playVideo` gets a similar guard. If `getVideoUrl()` is empty, I show "视频地址无效" and do not build a player model. That needs `android.text.TextUtils`. The name and date still appear, and sharing still works, because `detail` is stored before `playVideo` runs. The click is still recorded, which matches the idea that the user did open the video's page.

Two examples. Launched with videoId 42 while offline, the current code leaves blank texts, and a share tap opens a dialog whose WeChat item does nothing. With the new lines, `text` reads "视频加载失败，点击重试". A share tap toasts "视频加载失败，正在重试" and requests id 42 again, and a successful retry fills the screen, plays and records one click. Launched with no id, the current code requests video 0. The new code toasts "视频不存在" and finishes without any request.

Everything else is unchanged: the click report, the forward report, the toasts on success, and the share link format "/acive/school/school?id=" plus the id. A test should cover several things. A failed detail call should leave `loadFailed` set and show the retry text. A completion without `onSuccess` should be treated the same way. A share tap without a detail should not show the dialog. A second `loadVideoDetail` during a running request should make no second service call. A zero id should finish the activity without calling `getCollegeVideoDetail`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
 import app.util2.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,9 +58,22 @@
      */
     private BottomShareDialog2 shareDialog;
     /**
-     * Null until loadVideoDetail succeeds; shareToWechat does nothing while it is null.
+     * Null until loadVideoDetail succeeds; while it is null the share button asks for a reload
+     * instead of opening the dialog, and shareToWechat does nothing.
      */
     private BusinessCollegeDetail detail;
+    /**
+     * The id read from the launching bundle, kept so a failed load can be retried.
+     */
+    private long videoId;
+    /**
+     * True while a detail request is running, so taps and resumes do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a detail request ended without a detail; cleared when a new request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -101,14 +116,37 @@
                 });
     }
 
-    private void loadVideoDetail(long videoId) {
+    /**
+     * Fetches the detail for videoId unless a request is already running or the detail is already
+     * loaded. When the request ends without a detail, whether through an error or a response that
+     * never reaches onSuccess, the screen switches to the failed state.
+     */
+    private void loadVideoDetail() {
+        if (loading || detail != null) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoading();
         ServiceRegistry.getService(ShopService.class)
                 .getCollegeVideoDetail(videoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread before the observer sees the completion or the error,
+                // so after a normal response onSuccess has already stored the detail.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                })
                 .subscribe(new ResultObserver<BaseModel<BusinessCollegeDetail>>(this, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel<BusinessCollegeDetail> dataModel) {
+                        // A response without data is treated as a failed load by onLoadFinished.
+                        if (dataModel.data == null) {
+                            return;
+                        }
                         // Stored before playback so the share dialog has the name, image and id to
                         // use.
                         detail = dataModel.data;
@@ -120,6 +158,45 @@
                         recordClick(dataModel.data.getVideoId());
                     }
                 });
+    }
+
+    /**
+     * Called when the detail request ends; shows the failed state if no detail was stored.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (detail != null) {
+            return;
+        }
+        loadFailed = true;
+        // The bound views may already be cleared if the screen closed while the request ran.
+        if (isFinishing() || text == null || date == null) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoading() {
+        text.setText("加载中...");
+        date.setText("");
+    }
+
+    private void showLoadFailed() {
+        text.setText("视频加载失败，点击重试");
+        date.setText("");
+    }
+
+    /**
+     * Used by the share button while there is no detail: waits for a running request, or starts
+     * a new one after a failure.
+     */
+    private void requestDetailBeforeShare() {
+        if (loading) {
+            ToastUtils.showToast(this, "视频加载中，请稍后");
+        } else {
+            ToastUtils.showToast(this, "视频加载失败，正在重试");
+            loadVideoDetail();
+        }
     }
 
     private void setupPlayer() {
@@ -173,7 +250,8 @@
     }
 
     private void shareToWechat() {
-        // For example, a share tap before the detail request has finished.
+        // The share button only opens the dialog once the detail is loaded, and the detail is
+        // never cleared afterwards; this stays as a safeguard.
         if (detail == null) {
             return;
         }
@@ -202,9 +280,13 @@
 
     /**
      * Creates a fresh player model from the detail's video url on each call and hands it to the
-     * player.
+     * player. A detail without a video url only shows a toast and leaves the player idle.
      */
     private void playVideo(BusinessCollegeDetail detail) {
+        if (TextUtils.isEmpty(detail.getVideoUrl())) {
+            ToastUtils.showToast(this, "视频地址无效");
+            return;
+        }
         SuperPlayerModel playerModel = new SuperPlayerModel();
         playerModel.url = detail.getVideoUrl();
         // VOD application id placeholder
@@ -223,8 +305,15 @@
     @Override
     protected void initListeners() {
         // Bundle.getLong gives 0 when the key is missing; the key must match the one
-        // BusinessCollegeActivity writes.
-        loadVideoDetail(getIntentBundle().getLong("videoId"));
+        // BusinessCollegeActivity writes. Without a usable id there is nothing to load, so the
+        // screen closes instead of requesting video 0.
+        videoId = getIntentBundle().getLong("videoId");
+        if (videoId <= 0) {
+            ToastUtils.showToast(this, "视频不存在");
+            finish();
+            return;
+        }
+        loadVideoDetail();
     }
 
 
@@ -236,7 +325,22 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == ViewIds.rl_line_choose_product_bottom) {
+            // Without a detail the dialog could not share anything.
+            if (detail == null) {
+                requestDetailBeforeShare();
+                return;
+            }
             getShareDialog().show();
+        }
+    }
+
+    /**
+     * Tapping the title retries a failed load; once the detail is loaded the tap does nothing.
+     */
+    @OnClick({R2.id.tv_college_text})
+    public void onRetryClick() {
+        if (loadFailed) {
+            loadVideoDetail();
         }
     }
 
@@ -267,5 +371,10 @@
             //恢复播放器组件
             spvPlayer.onResume();
         }
+        // Coming back to the screen, for example after turning the network on, retries a failed
+        // load once.
+        if (loadFailed) {
+            loadVideoDetail();
+        }
     }
 }
